The base info step of creating a ground station exam leaves no trace when something goes wrong. A blocked next press shows only a short toast without any values. A class chooser result can be ignored, or can empty the selection. A label can disappear without its class leaving the list, and loadData can drop everything it is given. All of this happens silently.

Please make these outcomes readable in logcat, with enough values to explain each one. Text typed by the user must stay out of the log. Toasts, checks and saved values must stay as they are.

This fragment makes several decisions that change what the user has entered or whether they can continue, and none of them is recorded. When someone asks why the next step does not open, or why the chosen classes are gone, the only evidence is a toast that has already faded. Sometimes there is not even a toast. I want each of these decisions to leave one line in logcat that explains itself.

The next button is the clearest case. Six checks run in order, and the first that fails shows a toast and returns. The toast names the kind of problem but not the values behind it. The message for a start time in the past, for example, does not say which start time was held or how far the clock had moved on. A prefilled start time that has since passed therefore looks the same as one picked in the wrong year.

The class chooser callback has two silent outcomes. If the data is null or the result code is not 0xffffffff as an Int, which is -1, nothing happens at all. If both conditions hold but the "gradeList" extra is missing, the elvis operator supplies an empty list, which then replaces the current selection. On screen that is identical to a user who deliberately returned with nothing chosen, yet one is a normal answer and the other points to a fault in how the result was built.

Deleting a label has a similar gap. The label view is removed first, and only then does the code look for a class whose id equals the tag. When indexOfFirst gives -1, the list stays as it was although the label has gone. That deserves a warning, because the list and the labels no longer agree, and the count checked by the next button is the one from the list.

The last gap is in loadData, which returns at once when isAdded is false. The arguments are not kept for later, so a call that comes too early is lost. CreateGroundStationActivity constructs this fragment and calls loadData on it, so the timing depends on when the activity makes that call. An early call may well be harmless if the values are read again once the fragment is created, but that has to be checked in the flow, and a warning gives something to check it against.

I use android.util.Log directly, since it is part of the platform and needs only an import. The project may have its own logging wrapper, but I have no confirmed name for one, and moving a handful of calls to it later is easy. The levels follow the meaning of each event: debug for the ordinary course, info for a rejected press, and warning for a missing extra, a label without a class, or a dropped loadData call. The tag has 21 characters, which stays within the 23 that older Android versions allow. I call it LOG_TAG so that it does not collide with a TAG the base class may already have.

For the next button I could put a log call beside each of the six toasts, but then the reason and the message could drift apart, and the values would be repeated six times. A small private function, rejectNext, takes the string resource, a reason and a summary, writes the log line and then shows the toast. The summary is built once, before the first check, so every line about one press describes the same state. A press that passes all the checks is logged too, just before saveBaseInfo is called, so a missing next screen can be placed on one side of that call or the other.

The start time check needs a little care. It reads the clock inside the condition at present. If I read the clock a second time for the message, the reported distance would not belong to the comparison that failed. I therefore store the reading in now, compare startTime with it, and compute the distance from the same value. The comparison remains a strict less-than, so a start time exactly equal to now still passes.

Here is a concrete press. The name is "Exam A", the instructions are empty, two classes are chosen, startTime is 1700000000000, endTime is 1700003600000, and the clock reads 1700000060000. Today the user gets the toast please_select_start_time_after_current_time and nothing else remains. With the change the same toast appears, and the log says that the next press was rejected because the start time is 60000 ms in the past. It then lists nameLength=6, both times, classes=2 and instructLength=0.

Now take a chooser result with code -1 and some data but no "gradeList" extra, while three classes are selected. Today the selection becomes empty without a word. Afterwards it still becomes empty, because changing that would be a decision about behaviour rather than diagnostics. However, a warning says that three selected classes are dropped, and the next line reads 3 -> 0. If the chooser comes back with code 0 and no data, the selection is kept as before, and a debug line records the code, hasData=false and the number of classes kept.

What goes into the log matters as much as when. The exam name and the instructions are free text, so only their lengths are written. Classes appear as counts, or as an id when a label is deleted, and never by name. Times are written as raw milliseconds together with a full date, because a month-and-day format would hide a wrong year. A value of zero or less is printed as unset along with the number, which matches the rule the checks use. The formatting goes through timestampToString, which probably accepts any ordinary date pattern. The raw number is there in any case.

Opening the chooser has one more trap. The list is cast to ArrayList while the intent is being filled, and that cast throws for any other kind of MutableList. I log the size and the class of the list before the cast, so the last line ahead of such a crash names the type that caused it. Logging beside the launch itself would come too late. A successful loadData also ends with one debug line carrying the same kind of summary, which gives a starting point to compare with a later rejected press.

The comment above the guard in loadData says that it does nothing when the fragment is not attached. That stops being accurate, so it has to speak of dropping the values instead. The comment about the order of the checks should likewise mention that the first failure is logged. No public signature changes: loadData keeps its parameters, and the new functions and the tag are private, so the activity and the existing screen test that waits for this fragment's view should be unaffected.

A test should pin the reasons together with the unchanged behaviour. With a captured log, a press with an empty name should give exactly one rejection line and must not reach saveBaseInfo. A start time in the past should report a positive distance, and an end time equal to the start time should report a difference of 0 ms. A chooser result without the extra should produce the warning, while one with an empty list should not. Calling loadData on a fragment that is not attached should warn and return without touching any view. It is also worth asserting that a distinctive exam name never turns up in any captured line.

@@ -9,6 +9,7 @@
 package com.jalnevel.module.task.fragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -88,12 +89,33 @@
                     // which is -1 (Activity.RESULT_OK). A missing extra gives an empty list.
                     val data = result.data
                     //班级
+                    val returnedList =
+                        data?.getParcelableArrayListExtra<CoachGradeBean>("gradeList")
+                    if (returnedList == null) {
+                        // An empty list is a normal answer, a missing extra is not. Both leave the
+                        // fragment without classes, so only the log tells them apart.
+                        Log.w(
+                            LOG_TAG,
+                            "chooser result has no gradeList extra, " +
+                                "${mGradeList.size} selected classes are dropped"
+                        )
+                    }
                     val gradeList: MutableList<CoachGradeBean> =
-                        data?.getParcelableArrayListExtra<CoachGradeBean>("gradeList")?.toMutableList()
-                            ?: mutableListOf()
+                        returnedList?.toMutableList() ?: mutableListOf()
+                    Log.d(
+                        LOG_TAG,
+                        "class selection replaced: ${mGradeList.size} -> ${gradeList.size}"
+                    )
                     // The returned selection replaces the old one instead of merging with it.
                     mGradeList = gradeList
                     setGradeLabel(mGradeList)
+                } else {
+                    // Usually a cancelled chooser. The current selection stays as it is.
+                    Log.d(
+                        LOG_TAG,
+                        "chooser result ignored: resultCode=${result.resultCode}, " +
+                            "hasData=${result.data != null}, ${mGradeList.size} classes kept"
+                    )
                 }
             }
     }
@@ -117,6 +139,14 @@
                 val index = gradeList.indexOfFirst { item -> item.id == view.tag }
                 if (index != -1) {
                     gradeList.removeAt(index)
+                    Log.d(LOG_TAG, "class id=${view.tag} deselected, ${gradeList.size} left")
+                } else {
+                    // The label is already gone from the screen, but the list did not change.
+                    Log.w(
+                        LOG_TAG,
+                        "label removed, but no class with id=${view.tag} is among the " +
+                            "${gradeList.size} selected classes"
+                    )
                 }
             }
             binding.labelGroupLayout.addView(labelBinding.root)
@@ -164,6 +194,13 @@
             //选择班级
             binding.chooseGradeLinear -> {
                 val intent = Intent(requireContext(), ChooseClassListActivity::class.java)
+                // The cast below throws for any list that is not an ArrayList, so the type is
+                // logged first.
+                Log.d(
+                    LOG_TAG,
+                    "opening class chooser with ${mGradeList.size} selected classes, " +
+                        "list type ${mGradeList.javaClass.name}"
+                )
                 intent.putParcelableArrayListExtra(
                     "gradeList",
                     mGradeList as ArrayList<CoachGradeBean>
@@ -178,35 +215,49 @@
                 val examName = binding.examNameEt.text.toString().trim()
                 //说明
                 val instruct = binding.instructEt.text.toString().trim()
-                // Checks run in order, and only the first failure shows a toast and stops. The
-                // instructions are never checked, so they may be empty.
+                // Built once, so every log line about this press describes the same state.
+                val summary =
+                    describeBaseInfo(examName, startTime, endTime, mGradeList.size, instruct)
+                // Checks run in order, and only the first failure is logged, shows a toast and
+                // stops. The instructions are never checked, so they may be empty.
                 if (examName.isEmpty()) {
-                    ToastUtil.showToast(R.string.please_input_exam_name)
+                    rejectNext(R.string.please_input_exam_name, "exam name is empty", summary)
                     return
                 }
                 if (startTime <= 0) {
-                    ToastUtil.showToast(R.string.please_select_start_time)
+                    rejectNext(R.string.please_select_start_time, "no start time", summary)
                     return
                 }
                 if (endTime <= 0) {
-                    ToastUtil.showToast(R.string.please_select_end_time)
+                    rejectNext(R.string.please_select_end_time, "no end time", summary)
                     return
                 }
                 // Compared with the clock at the moment of the press, so a prefilled start time
-                // that has since passed blocks the next step.
-                if (startTime < System.currentTimeMillis()) {
-                    ToastUtil.showToast(R.string.please_select_start_time_after_current_time)
+                // that has since passed blocks the next step. The clock is read once, so the
+                // logged distance belongs to the comparison that failed.
+                val now = System.currentTimeMillis()
+                if (startTime < now) {
+                    rejectNext(
+                        R.string.please_select_start_time_after_current_time,
+                        "start time is ${now - startTime} ms in the past",
+                        summary
+                    )
                     return
                 }
                 // An end time equal to the start time is rejected as well.
                 if (endTime <= startTime) {
-                    ToastUtil.showToast(R.string.please_select_end_time_after_start_time)
+                    rejectNext(
+                        R.string.please_select_end_time_after_start_time,
+                        "end time minus start time is ${endTime - startTime} ms",
+                        summary
+                    )
                     return
                 }
                 if (mGradeList.isEmpty()) {
-                    ToastUtil.showToast(R.string.please_select_class)
-                    return
-                }
+                    rejectNext(R.string.please_select_class, "no class selected", summary)
+                    return
+                }
+                Log.d(LOG_TAG, "next accepted: $summary")
                 (requireActivity() as CreateGroundStationActivity).saveBaseInfo(
                     examName,
                     startTime,
@@ -225,9 +276,17 @@
         oldGradeList: MutableList<CoachGradeBean>,
         oldIntroduce: String?
     ) {
-        // Does nothing if the fragment is not attached, because binding and the activity cannot be
-        // used then.
-        if (!isAdded) return
+        // Drops the values if the fragment is not attached, because binding and the activity cannot
+        // be used then. Nothing is kept for later, so the log is the only trace of such a call.
+        if (!isAdded) {
+            Log.w(
+                LOG_TAG,
+                "loadData ignored, fragment is not attached: " + describeBaseInfo(
+                    oldName, oldStartTime, oldEndTime, oldGradeList.size, oldIntroduce
+                )
+            )
+            return
+        }
         binding.examNameEt.setText(oldName ?: "")
         // The field is always overwritten, but the text changes only for positive values. A zero
         // therefore clears the field and leaves the old label text showing.
@@ -244,5 +303,52 @@
         mGradeList = oldGradeList
         setGradeLabel(oldGradeList)
         binding.instructEt.setText(oldIntroduce ?: "")
+        Log.d(
+            LOG_TAG,
+            "base info loaded: " + describeBaseInfo(
+                oldName, oldStartTime, oldEndTime, oldGradeList.size, oldIntroduce
+            )
+        )
+    }
+
+    /**
+     * Logs why the next step is blocked and shows the matching toast. The toast carries no values,
+     * so [summary] is what explains the rejection afterwards.
+     */
+    private fun rejectNext(messageRes: Int, reason: String, summary: String) {
+        Log.i(LOG_TAG, "next rejected, $reason: $summary")
+        ToastUtil.showToast(messageRes)
+    }
+
+    /**
+     * One line for the log. The name and the instructions are typed by the user, so only their
+     * lengths are written.
+     */
+    private fun describeBaseInfo(
+        name: String?,
+        start: Long,
+        end: Long,
+        gradeCount: Int,
+        introduce: String?
+    ): String {
+        return "nameLength=${name?.length ?: 0}, start=${describeTime(start)}, " +
+            "end=${describeTime(end)}, classes=$gradeCount, " +
+            "instructLength=${introduce?.length ?: 0}"
+    }
+
+    /**
+     * Writes the year as well, so that a date picked in the wrong year can be recognised.
+     */
+    private fun describeTime(time: Long): String {
+        return if (time > 0) {
+            "$time (${timestampToString(time, "yyyy-MM-dd HH:mm:ss")})"
+        } else {
+            "unset ($time)"
+        }
+    }
+
+    companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        private const val LOG_TAG = "CreateStationBaseInfo"
     }
 }
